The fault duration slider on the fault condition 1 panel gives no sense of scale: tick painting is switched on, yet no ticks appear, and no hint states the largest frame count. Show ticks along the slider and state that maximum beside the duration choices, so operators can judge a setting.

The visible slider is placed at x=25 on the row at y=104 and then told to paint ticks, but nothing there gives it a tick spacing. A JSlider starts with a major and a minor spacing of 0, and its look and feel draws a tick only for a spacing above 0. The call therefore has no visible result beyond the room set aside for ticks. The operator drags along a bare track, with no hint of where it ends.

I set a major spacing derived from the slider's own range instead of a fixed number, because the maximum comes from elsewhere and a constant could crowd the track or leave it nearly empty. For the limit, the panel already has a pattern: messageLabel is a display-only hint beside the message field. A second gray label of the same kind fits better than numbers painted under the track, since the slider is only 37 pixels high and ticks plus numbers would probably be cramped. The hint stays on screen whatever the duration is, so the limit can be read before a frame count is chosen.

Taking a minimum of 1 and a maximum of 255 as an example, the present spacing is 0 and no tick is drawn. With the new spacing, 254 divided by 10 gives 25, so ticks fall at 1, 26, 51 and on to 251, and the hint reads "(255 max)". With a maximum of 5 the division gives 0, which would again draw nothing, so the spacing is held to at least 1 and every value from 1 to 5 gets a tick. The last tick can fall short of the maximum, which is another reason to state the limit in words.

Setting a spacing does not move the slider's value, and I leave snapping alone, so every frame count can still be chosen. FaultConditionsPanel builds this panel with the no-argument constructor, which keeps working; the panel simply holds one more label. A test should pin down a spacing above 0 for both a small and a large maximum, and a hint that matches the slider's maximum. The hint's position next to the radio buttons still has to be checked on screen with the fonts in use.

@@ -84,6 +84,11 @@
 	 * it.
 	 */
 	JLabel messageLabel = new JLabel();
+	/**
+	 * Display-only hint giving the largest frame count, placed to the right of the duration radio
+	 * buttons; it stays visible while the duration is 0.
+	 */
+	JLabel durationLabel = new JLabel();
 	/**
 	 * Makes the two duration radio buttons exclusive; which one is selected is never stored on its
 	 * own but is always derived from whether the slider value is 0.
@@ -277,7 +282,17 @@
 		// Occupies x=25 to x=248 on the row at y=104, just left of the labelled slider, which
 		// starts at x=246.
 		visibleSlider.setBounds(new Rectangle(25, 104, 223, 37));
+		// Ticks are drawn only when a spacing is set. A tenth of the range, but never less than 1,
+		// suits any maximum. They count up from the minimum, so the last tick can fall short of
+		// the maximum.
+		visibleSlider.setMajorTickSpacing(
+			Math.max(1, (visibleSlider.getMaximum() - visibleSlider.getMinimum()) / 10));
 		visibleSlider.setPaintTicks(true);
+		// The hint states the upper end of the visible slider, in the style of the message hint.
+		durationLabel.setForeground(Color.gray);
+		durationLabel.setText("(" + visibleSlider.getMaximum() + " max)");
+		durationLabel.setBounds(new Rectangle(343, 81, 65, 17));
+		this.add(durationLabel, null);
 		// This second listener on the real slider hides the visible slider at 0 and otherwise
 		// copies the value across. Together with the first listener, a value of 0 hides both
 		// sliders and selects "Until Reset". Both listeners react to changes, and the end of
